When setPopups is called on a PopupAdapter whose pages are already built, those pages keep showing the popups of the previous list. The button goes stale as well. A page that has become the last one stays without it, and a page that is no longer last still offers it, so popups the user has not reached can be checked out.

After setPopups, every page should show the popup now at its position, and only the last page should have the button. Pages whose popup is unchanged should stay in place rather than be rebuilt.

setPopups swaps the list and notifies the pager, but the notification has little effect on pages that already exist. On notifyDataSetChanged a ViewPager calls getItemPosition for each page it holds, and PagerAdapter's default answer is POSITION_UNCHANGED. PopupAdapter does not override that method, so the pager is told that every existing page is still right. getCount follows the new popupList.size, while the built pages still show what the old list held.

The button suffers in the same way. Its visibility is computed once, inside onBind, by comparing position with popupList.size - 1 at that moment. Whether a page is the last one depends on the whole list, so the answer can change even when the popup on that page does not. Nothing recomputes it after the page is built.

Take a list of three popups with the pager on position 0. onBind compares 0 with 2 and sets the button to GONE. Now setPopups receives a list with one different popup. Under the present lines the page at position 0 is reported as unchanged, so it still shows the first popup of the old list, and its button stays GONE although it is now the only page. The user sees the wrong popup and has no button with which to finish. With the override in place, the popup stored for position 0 differs from the new entry, getItemPosition returns POSITION_NONE, and the pager destroys the page and builds a new one. For that new page the comparison is 0 against 0, so the button is VISIBLE.

The opposite case is a list that grows. With one popup, position 0 is compared with 0 and the button is VISIBLE. If setPopups then passes the same popup followed by a second one, the button remains on page 0 today. Since a click reports the id of every popup in the list, the user can check out the second popup without having seen it. With the new code the popup at position 0 is equal to the stored one, so the page is kept, and the refreshed comparison of 0 with 1 hides the button.

The shortest remedy is to return POSITION_NONE for everything. That would be correct, but each call to setPopups would then inflate every built page again, including the one the user is reading, even when its popup is the same. The adapter can tell which pages are still right as long as it knows what each page was bound to, and that costs only two properties on the ViewHolder. I prefer to rebuild only the pages whose popup differs.

To answer the question, getItemPosition needs the popup and position of a page, and it receives only the page key. At present the key is the AdapterPopupBinding, which knows neither. The ViewHolder already exists for each page and owns the binding, so I make it the key. instantiateItem then returns viewHolder, and the casts in isViewFromObject and destroyItem must change with it, because a leftover cast to AdapterPopupBinding would throw a ClassCastException. I could hang the holder on the root view as a tag instead, but the layout or the binding library might use tags, and a typed key is easier to follow.

A caller that cast the result of instantiateItem to AdapterPopupBinding would notice the new key type. Page keys are meant for the pager, which treats them as opaque objects, so I expect no such caller. PopupsDialog creates the adapter lazily and implements its Callback, and neither of those depends on the key. The ViewHolder keeps its name, its constructor and its binding property, so the generated view binder for it should be unaffected.

I also considered looking up where a popup has moved to and returning its new index, so that the pager could follow it. With equal entries in the list, two pages could claim the same index, and the pager does not expect that. Comparing only the entry at the page's own position avoids the problem, because each built page has a distinct position. The price is that a popup which merely moves is rebuilt at its new place, which is still correct.

Running onBind again on a kept page would be another way to avoid inflation. However, onBind has so far been run only on a freshly inflated page, so its branches may leave some view properties unset and rely on the layout's defaults. Reusing a page for a different popup could then let old state through. For that reason a different popup always gets a new page, and a kept page has only its button updated. I move that one assignment into updateButton, so that onBind and getItemPosition apply the same rule.

The lookup uses getOrNull, because a page's position may lie beyond the end of a shorter list. In that case the result is null, which never equals the stored popup, so the page is dropped. An empty list drops every page for the same reason. The holder keeps its own reference to the popup, so the comparison also works if a caller refills the same ArrayList and passes it in again. It cannot detect a Popup object that is modified in place, since the page and the list would then share that object.

The comparison relies on equality of Popup. If Popup is a data class, which is probable but still has to be checked, a freshly loaded list with the same content keeps its pages. If it is a plain class, the comparison falls back to identity and those pages are rebuilt. The displayed result is right either way, and only the amount of inflation differs.

A test should build pages, call setPopups again and check the answer of getItemPosition for each key. Replacing the popup at position 0 must give POSITION_NONE, and so must shortening the list below a page's position. Appending a popup must give POSITION_UNCHANGED for the earlier page and leave its button GONE, while shortening the list so that a kept page becomes the last must turn the button VISIBLE. It should also confirm that isViewFromObject accepts the root view of its own holder and rejects another page's root, and that destroyItem removes the right view.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager with one page per Popup, each page a freshly inflated AdapterPopupBinding
- * filled by an inner ViewHolder. setPopups swaps the list and notifies the pager. instantiateItem
- * binds the popup at the requested position and returns the binding itself as the page key, which
- * isViewFromObject and destroyItem cast back to reach its root view. The popup type picks a
- * ranking, progress or icon layout. Only the last page shows the button, which reports every
- * popup's id through Callback.
+ * filled by an inner ViewHolder. setPopups swaps the list and notifies the pager, which then asks
+ * getItemPosition about each page it holds: a page whose popup changed is rebuilt, any other page
+ * is kept and only its button is refreshed. instantiateItem binds the popup at the requested
+ * position and returns the ViewHolder as the page key, which isViewFromObject, getItemPosition and
+ * destroyItem cast back. The popup type picks a ranking, progress or icon layout. Only the last
+ * page shows the button, which reports every popup's id through Callback.
  */
 package `in`.zelo.propertymanagement.ui.adapter
 
@@ -48,11 +49,30 @@
     }
 
     /**
-     * The page key is the binding returned by instantiateItem, so this cast holds only while
-     * instantiateItem keeps returning AdapterPopupBinding. Identity is checked against the
-     * binding's root view.
+     * The page key is the holder returned by instantiateItem, so this cast holds only while
+     * instantiateItem keeps returning ViewHolder. Identity is checked against the root view of
+     * the holder's binding.
      */
-    override fun isViewFromObject(view: View, `object`: Any) = (`object` as AdapterPopupBinding).root === view
+    override fun isViewFromObject(view: View, `object`: Any) = (`object` as ViewHolder).binding.root === view
+
+    /**
+     * Called by the pager for every page it holds after notifyDataSetChanged. The inherited
+     * version reports each page as unchanged, which would leave popups of the previous list on
+     * screen.
+     *
+     * A page is kept only if the list still has an equal popup at the page's own position. A popup
+     * that moved is rebuilt at its new place, so two pages can never claim the same position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val viewHolder = `object` as ViewHolder
+        // getOrNull covers a page that lies beyond the end of a shorter list.
+        if (popupList.getOrNull(viewHolder.position) != viewHolder.popup) {
+            return POSITION_NONE
+        }
+        // The popup is the same, but the page may have become the last one or stopped being it.
+        viewHolder.updateButton()
+        return POSITION_UNCHANGED
+    }
 
     override fun getCount(): Int = popupList.size
 
@@ -67,14 +87,14 @@
         // from another popup.
         viewHolder.onBind(position, popupList[position])
         container.addView(binding.root)
-        return binding
+        return viewHolder
     }
 
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The object here is the binding key from instantiateItem, so its root is the view that
-        // was added.
-        container.removeView((`object` as AdapterPopupBinding).root)
+        // The object here is the holder key from instantiateItem, so the root of its binding is
+        // the view that was added.
+        container.removeView((`object` as ViewHolder).binding.root)
     }
 
     interface Callback {
@@ -86,6 +106,17 @@
     }
 
     inner class ViewHolder(val binding: AdapterPopupBinding) {
+        /**
+         * Position this page was bound to. It stays the same for as long as the page lives.
+         */
+        var position = 0
+            private set
+
+        /**
+         * Popup this page shows, which getItemPosition compares with the current list.
+         */
+        lateinit var popup: Popup
+            private set
 
         init {
             // Hooks the @OnClick handler below to the button found under this page's root.
@@ -99,6 +130,9 @@
         fun onAllCaughtUpClicked() = callback.onPopupsCheckedOut(popupList.joinToString(",") { it.id.toString() })
 
         fun onBind(position: Int, popup: Popup) {
+            this.position = position
+            this.popup = popup
+
             // Each branch shows one content block and hides the others. Type 1 and any unknown
             // type fall through to the icon layout, and types 2 and 3 share the same progress
             // block and indicator view.
@@ -131,8 +165,15 @@
             // Title and description are filled after the type-specific block, whatever the type.
             binding.tvTitle.text = popup.title.toString()
             binding.tvMessage.text = popup.description.toString()
-            // Only the last page shows the button. With three popups it is visible at position 2
-            // and gone at positions 0 and 1.
+            updateButton()
+        }
+
+        /**
+         * Only the last page shows the button. With three popups it is visible at position 2 and
+         * gone at positions 0 and 1. This depends on the size of the list and not only on the
+         * popup, so it is applied again to pages that are kept when the list changes.
+         */
+        fun updateButton() {
             binding.btnAllCaughtUp.visibility = if (position != popupList.size - 1) View.GONE else View.VISIBLE
         }
 
